The fan animation has a haptic pattern, but only some phones ever play it. On anything below API 30, and on newer devices whose vibrator lacks even one of the three required primitives, the vibration step does nothing, so those users see the animation without the feedback designed for it. Please give these devices a simpler vibration from API 26 upwards, with a rhythm that still suits whichever fan is showing. Devices that support all the primitives must keep exactly the pattern they have now, and devices below API 26 or without a vibrator should stay silent.

The `startVibration` lambda has one condition today. It requires `Build.VERSION.SDK_INT` to be at least `Build.VERSION_CODES.R`, and it requires `areAllPrimitivesSupported` to return true for slow rise, tick and click together. When both hold, it launches `vibrator.vibrate(animationInfo.vibrationEffect)`. There is no other branch, so every device that fails either half gets no haptics, and the comment above the condition says as much.

The silence therefore comes from tying haptics to a single API. Composed primitives arrive with API 30 and also depend on the vibrator hardware, so a recent phone can fail this check as easily as an old one. `VibrationEffect` itself has existed since API 26, and `createWaveform` has been available from that level too. It needs no primitive support, which makes it the natural second choice for the devices left out.

I consider relaxing the primitive check first, for example by asking only for the primitives that one asset uses. That might help a few devices on API 30 and above, but it does nothing for API 26 to 29, and it still leaves silence wherever a needed primitive is missing. A separate waveform covers both groups with one mechanism. It also leaves the existing check exactly as strict as it is, so I do not change which devices receive the composed pattern.

The next question is where the waveform data lives. The obvious home is another property on `AnimationAssetInfo`, but that type is imported from another package, and I want to keep this work inside the one file. Filling in the null that the API 30 check leaves behind is not enough either, because a device on API 30 or above that lacks a primitive has a non-null effect it cannot play. I therefore use a private map, `fallbackVibrations`, keyed by the asset's file name, with one entry per fan. The cost is that the names appear twice, so the comment on the asset list tells whoever adds a fan to add an entry here as well.

Each entry holds two arrays of equal length: durations in milliseconds, and amplitudes from 0 to 255. An amplitude of 0 is a pause. I take the pauses from the delays between the primitives and the amplitudes from their scales multiplied by 255, so the rhythm stays recognisable. The pulse lengths are my own choice: 10 ms for a tick, 20 ms for a click and 100 ms for a slow rise. A flat 100 ms pulse does not ramp up as a slow rise does, but it keeps the longest part of the pattern in its place.

Take a phone on API 29 showing the smile fan. Under the present lines the SDK comparison is false, so the lambda finishes without calling `vibrate`. Under the new lines the same comparison sends it to `fallbackVibrationEffect("animation_fan_smile.json")`, which builds an 11-step waveform. It starts with 10 ms at amplitude 102, pauses for 10 ms, pulses for 10 ms at 204, and ends with 10 ms at 230. The whole pattern lasts 209 ms and plays once, because the repeat index is -1.

Now take a phone on API 33. If all three primitives are supported, the condition is true both before and after, and the effect passed to `vibrate` is still `animationInfo.vibrationEffect`. If slow rise is unsupported, the present lines skip the call, while the new ones play the waveform. On API 24 the helper returns null before it touches `createWaveform`, and the final condition also requires `Build.VERSION_CODES.O`, so nothing plays there, just as now.

A null `vibrator` needs care, because the safe call then compares null with true and falls into the new else branch. An effect may be built in that case, so the final condition checks `vibrator` for null before launching. It checks `effect` as well, which covers an asset with no entry in the map: that fan is silent on these devices instead of crashing. Vibrators without amplitude control are not a problem, since they treat any non-zero amplitude as on and 0 as off, which preserves the timing.

Three existing comments need attention. The one at the API 30 null says that null never reaches the vibrator, which stays true, but it should now explain that the waveform takes its place. The one inside `startVibration` says that an unsupported primitive skips the haptics silently, which becomes false. The overview at the top of the file should also mention the simpler pattern.

A test should pin down that every file name in `animationAssetsInfo` has an entry in `fallbackVibrations`, and that the two arrays in each entry have the same length, because `createWaveform` throws an `IllegalArgumentException` when they differ. Beyond that, the useful cases are the choice of effect with primitives supported, with one missing, and on API 26 to 29. How the waveforms feel still has to be judged by hand on real devices.

@@ -5,7 +5,8 @@
  * FanAnimationImpl reads the system animator scale, picks the asset and builds the
  * percent-to-action map. The inner FanAnimationImpl plays the composition and turns its progress
  * into those percent keys. With animations off, the frame stays at the asset's defaultFrame and
- * the header and bottom are shown at once, with no vibration.
+ * the header and bottom are shown at once, with no vibration. Devices that cannot play an asset's
+ * composed haptic pattern get a simpler waveform instead, from API 26 on.
  */
 package fm.dice.shared.ui.components.compose.screens.components
 
@@ -55,7 +56,8 @@
 /**
  * Each entry pairs an asset file, the fixed progress fraction drawn when animations are off, and a
  * haptic pattern. The pattern is only built on API 30 and above. The third addPrimitive argument
- * is the delay in milliseconds after the previous primitive ends.
+ * is the delay in milliseconds after the previous primitive ends. Each file name also needs an
+ * entry in fallbackVibrations, or that asset has no haptics on devices without the primitives.
  */
 private val animationAssetsInfo = listOf(
     AnimationAssetInfo(
@@ -72,8 +74,8 @@
                 .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.9f, 15)
                 .compose()
         } else {
-            // Below API 30 the effect is null; startVibration checks the same SDK level first, so
-            // it never passes this null to the vibrator.
+            // Below API 30 the effect is null; startVibration checks the same SDK level first and
+            // plays the fallback waveform, so it never passes this null to the vibrator.
             null
         }
     ),
@@ -116,6 +118,39 @@
     )
 )
 
+/** Each timing, in milliseconds, is played at the amplitude (0 to 255) with the same index. */
+private class FallbackVibration(val timings: LongArray, val amplitudes: IntArray)
+
+/**
+ * Waveforms for devices that cannot play the composed patterns, keyed by asset file name. They
+ * follow the delays of the primitives above, and their scales multiplied by 255. A tick lasts
+ * 10 ms, a click 20 ms and a slow rise 100 ms. An amplitude of 0 is a pause.
+ */
+private val fallbackVibrations = mapOf(
+    "animation_fan_smile.json" to FallbackVibration(
+        timings = longArrayOf(10, 10, 10, 15, 10, 9, 10, 10, 100, 15, 10),
+        amplitudes = intArrayOf(102, 0, 204, 0, 102, 0, 102, 0, 128, 0, 230)
+    ),
+    "animation_fan_flower.json" to FallbackVibration(
+        timings = longArrayOf(10, 46, 10, 11, 10, 6, 10, 9, 10, 11, 100, 15, 10, 15, 10),
+        amplitudes = intArrayOf(102, 0, 255, 0, 153, 0, 204, 0, 102, 0, 179, 0, 230, 0, 230)
+    ),
+    "animation_fan_eye_ball.json" to FallbackVibration(
+        timings = longArrayOf(10, 10, 10, 10, 10, 6, 20, 6, 100, 15, 20, 15, 10),
+        amplitudes = intArrayOf(102, 0, 255, 0, 204, 0, 179, 0, 153, 0, 230, 0, 230)
+    )
+)
+
+private fun fallbackVibrationEffect(fileName: String): VibrationEffect? {
+    val fallback = fallbackVibrations[fileName]
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fallback != null) {
+        // A repeat index of -1 plays the waveform once.
+        VibrationEffect.createWaveform(fallback.timings, fallback.amplitudes, -1)
+    } else {
+        null
+    }
+}
+
 @Composable
 fun FanAnimation(
     shouldLoadAnimation: Boolean,
@@ -162,14 +197,20 @@
     val startVibration = remember(animationInfo, scope, vibrator) {
         {
             // All three primitives must be supported, even for an asset that uses only two of
-            // them. A null vibrator or any unsupported primitive skips the haptics silently.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibrator?.areAllPrimitivesSupported(
+            // them. Otherwise the simpler waveform is used.
+            val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibrator?.areAllPrimitivesSupported(
                     VibrationEffect.Composition.PRIMITIVE_SLOW_RISE,
                     VibrationEffect.Composition.PRIMITIVE_TICK,
                     VibrationEffect.Composition.PRIMITIVE_CLICK
                 ) == true
             ) {
-                scope.launch { vibrator.vibrate(animationInfo.vibrationEffect) }
+                animationInfo.vibrationEffect
+            } else {
+                fallbackVibrationEffect(animationInfo.fileName)
+            }
+            // A null vibrator or an API level below 26 skips the haptics silently.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator != null && effect != null) {
+                scope.launch { vibrator.vibrate(effect) }
             }
         }
     }
